Leaving the add/edit contact screen with the back arrow does not reliably ask whether to save. The "unsaved changes" check takes its notify-by baseline from the launching intent rather than from the contact being edited. An emergency contact whose stored notify-by differs from that extra therefore always triggers the save prompt, even when nothing was touched. In add mode a typed or picked phone number is ignored, so it is silently discarded. Added surrounding spaces count as a change even though saving trims them.

The prompt should appear exactly when saving would store something different from what the screen opened with. The launching NOTIFY_BY extra should no longer set that baseline.

The back arrow reaches `ActionBarHandler.onActionBarItemClick` with position -1. It calls `hasUnsavedChanges` and either opens the save dialog through `confirmDiscard` or finishes straight away. Whether the user is asked, or quietly loses their input, therefore depends entirely on that one method and on the baseline values it compares against.

Today the notify-by baseline, `originalNotifyBy`, is read at the top of `onCreate` from the launching intent's NOTIFY_BY extra, defaulting to 0. The value the screen actually works with, `notifyBy`, comes from somewhere else. In edit mode for an emergency contact, `fillFromExtras` sets it from `contact.getNotifyBy()`. In add mode it stays 0. The two sources can disagree. For example, if the launching intent carries no NOTIFY_BY, then `originalNotifyBy` is 0 while `notifyBy` is the contact's stored value of, say, 2. `hasUnsavedChanges` then returns true before the user has done anything, and every back press asks to save an untouched contact. In add mode, a NOTIFY_BY extra other than 0 causes the same false prompt, because `notifyBy` starts at 0 there. I don't know for certain whether the list screen that opens this one passes NOTIFY_BY at all. That uncertainty is the point: the baseline should not depend on it.

The name baselines are already handled the right way. They are captured after `fillFromExtras` has filled the fields, so they reflect what the user first sees. The fix for notify-by is to treat it the same way: record `notifyBy` as it stands once the screen is set up. The intent extra then no longer matters for this purpose. The only effect a caller could notice is that NOTIFY_BY on the launching intent stops influencing the prompt, and that is what the task asks for.

The second gap is the phone number. `hasUnsavedChanges` compares only the two name fields and notify-by. In add mode, a user may type only a number, or pick a phonebook row that fills the number but has no structured name. In both cases the back arrow finishes without a word and the number is lost. In edit mode the phone field is disabled in `fillFromExtras`, so comparing it there is harmless: it always matches what was captured. I include the phone field in the comparison. I leave the country spinner out. A country change on its own, with an empty number, is not worth prompting over, because answering "save" would only run into the "please enter phone number" message in `saveContact`.

The third weakness is trimming. The comparison today is on untrimmed text. `saveContact`, however, trims both names and the phone number before validating and storing them. So editing "Ann" into "Ann " prompts to save a change that would store exactly "Ann" again. The picker path can also produce leading spaces: with an empty family name and firstNameFirst false, it writes " Ann". Comparing trimmed text on both sides makes the check answer the question that matters, which is whether saving would change anything. I trim when capturing as well as when comparing, so a contact whose stored name has stray spaces does not count as changed on open.

I considered setting `originalNotifyBy` inside `fillFromExtras`, next to the existing capture of the name originals. That method wraps everything in a try/catch and skips the rest of its setup on any exception. It also captures the originals only inside the edit branch, and only when a Contact is attached. A baseline captured there could be missing on some paths. Instead, I move all of the capturing into one small method that `onCreate` calls after `fillFromExtras` returns, whether or not that method stopped early. This also runs after the country-spinner block, whose own exceptions are swallowed. The baseline is then always the state of the views as first shown.

For the comparison itself, I add a small helper that trims an EditText's text and checks it against a captured original. Three fields use the same comparison, so the helper keeps `hasUnsavedChanges` readable and keeps the trimming rule in one place. `hasUnsavedChanges` stays private, keeps its name and return type, and keeps the same order of checks, with the phone number added between the first name and notify-by.

Worked example one: editing an emergency contact whose `getNotifyBy()` is 2, launched with no NOTIFY_BY extra, with the user pressing back immediately. Today `originalNotifyBy` is 0 and `notifyBy` is 2, so `hasUnsavedChanges` is true and the save dialog appears. After the change, the capture runs after `fillFromExtras` has set `notifyBy` to 2, so `originalNotifyBy` is 2. Nothing differs and the screen simply finishes. If the user then opens the notify-by screen and picks 1, `onActivityResult` sets `notifyBy` to 1, the comparison against 2 reports a change, and the dialog appears as it should.

Worked example two: add mode, where the user types "5551234" into the phone field and presses back. Today both name fields equal "" and notify-by is 0 on both sides, so the method returns false and the number is discarded without a prompt. After the change, `originalPhoneNumber` is "" and the trimmed field text is "5551234", so the method returns true and `confirmDiscard` offers to save. Saving would then stop at the "please enter first name" message, which leaves the screen open with the data. That is better than losing it.

Edge cases. In edit mode with firstNameFirst false, the first name field holds the combined "last first" text. It is captured in that form and compared in that form, so nothing changes unless the user edits it. For a local authority the last name field is hidden, but its text is still captured and compared. That is correct, because `saveContact` still sends `lastName`, and the picker can still write a family name into that hidden field when firstNameFirst is true. If the flag is "1" but no Contact is attached, the fields stay empty and the originals are "", just as they were before. If a field was given null text, an EditText reports an empty string, so the trim is safe.

Several comments become false and need mending. The one on `originalNotifyBy` says it comes from the launching intent. The one on the name originals says they stay "" in add mode and are captured inside `fillFromExtras`. The comment in `fillFromExtras` describes that capture. The add-mode comment says the originals stay "". The javadoc of `hasUnsavedChanges` says text is compared untrimmed and the phone number is not compared. I also note in the `fillFromExtras` javadoc that the originals are recorded afterwards even when it stops early. The block at the top of `onCreate` that reads NOTIFY_BY from the intent goes away entirely. Nothing else reads `originalNotifyBy`, and `NotifyByClickListener` still sends the current `notifyBy` to the other screen exactly as before.

A test should pin down the following behaviour. Opening an existing emergency contact with a nonzero notify-by and no NOTIFY_BY extra, then pressing back, finishes without a dialog. Opening the add screen, entering only a phone number and pressing back shows the save dialog. Appending a trailing space to an existing first name and pressing back does not show the dialog. Selecting a different notify-by value through a 1002 result does show it. The existing permission test that calls `onRequestPermissionsResult` with request code 5566 is unaffected.

@@ -92,17 +92,20 @@
      */
     private int notifyBy;
     /**
-     * Read from the launching intent's NOTIFY_BY extra in onCreate, defaulting to 0.
-     * hasUnsavedChanges compares it with notifyBy.
+     * The notifyBy value the screen starts with: the contact's value for an emergency contact in
+     * edit mode, 0 otherwise. Set by captureOriginalValues once onCreate has filled the screen,
+     * and compared with notifyBy by hasUnsavedChanges.
      */
     private int originalNotifyBy;
     private String[] notifyByLabels;
     /**
-     * Stay "" in add mode. In edit mode they are captured only after fillFromExtras has filled the
-     * fields.
+     * Trimmed field text recorded by captureOriginalValues at the end of onCreate, after
+     * fillFromExtras has filled the fields. In add mode they are normally "". hasUnsavedChanges
+     * compares the trimmed field text against them.
      */
     private String originalFirstName = "";
     private String originalLastName = "";
+    private String originalPhoneNumber = "";
     private Spinner countrySpinner;
     /**
      * Spinner labels: the "no country code" text at index 0, followed by the region labels in
@@ -142,15 +145,38 @@
     }
 
     /**
-     * Field text is compared untrimmed against the values captured in fillFromExtras. In add
-     * mode those values are "", so any typed name counts as a change. The phone number is not
-     * compared.
+     * Reports whether saving now would store something different from what the screen opened
+     * with. Field text is trimmed before the comparison, as saveContact trims it before saving,
+     * so surrounding spaces alone do not count as a change. The phone number is compared too,
+     * which matters in add mode, where it may be the only thing typed or picked. In edit mode the
+     * phone field is disabled, so it always matches its original.
      */
     private boolean hasUnsavedChanges() {
-        if (!lastNameField.getText().toString().equals(originalLastName)) return true;
-        if (!firstNameField.getText().toString().equals(originalFirstName)) return true;
+        if (isFieldChanged(lastNameField, originalLastName)) return true;
+        if (isFieldChanged(firstNameField, originalFirstName)) return true;
+        if (isFieldChanged(phoneNumberField, originalPhoneNumber)) return true;
         if (originalNotifyBy != this.notifyBy) return true;
         return false;
+    }
+
+    /**
+     * Compares the trimmed text of the field with a value recorded by captureOriginalValues.
+     */
+    private boolean isFieldChanged(EditText field, String original) {
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Records the state the screen opens with, so hasUnsavedChanges only reports what the user
+     * changes afterwards. onCreate calls it after fillFromExtras, even when that method stopped
+     * early, so the baseline matches the fields as first shown, including a notifyBy taken from
+     * the contact.
+     */
+    private void captureOriginalValues() {
+        this.originalFirstName = this.firstNameField.getText().toString().trim();
+        this.originalLastName = this.lastNameField.getText().toString().trim();
+        this.originalPhoneNumber = this.phoneNumberField.getText().toString().trim();
+        this.originalNotifyBy = this.notifyBy;
     }
 
     /**
@@ -445,10 +471,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_modify);
-        if (this.getIntent() != null) {
-            // Becomes the baseline hasUnsavedChanges uses for the notify-by value.
-            this.originalNotifyBy = this.getIntent().getIntExtra("NOTIFY_BY", 0);
-        }
         this.lastNameField = findViewById(R.id.contactLName);
         // Read before fillFromExtras hides the last name field for local authorities, so it reflects
         // only the layout as inflated.
@@ -502,6 +524,9 @@
         }catch (Exception e) {
         }
         fillFromExtras();
+        // Taken last, once fillFromExtras has filled the fields and set notifyBy, so the baseline
+        // for hasUnsavedChanges is exactly what the user first sees.
+        captureOriginalValues();
     }
 
     @Override
@@ -513,7 +538,7 @@
 
     /**
      * Reads the FLAG, OPU_UID, CONTACT_TYPE and CONTACT extras. Any exception is printed and the
-     * rest of the setup is skipped.
+     * rest of the setup is skipped. onCreate records the original values afterwards either way.
      */
     private void fillFromExtras() {
         try {
@@ -559,14 +584,13 @@
                         this.showNotifyBy();
                     }
 
-                    // Captured after the fields are filled, so they hold the combined "last first"
-                    // form when firstNameFirst is false. The last name text is captured even when
-                    // its field is hidden.
-                    this.originalFirstName = this.firstNameField.getText().toString();
-                    this.originalLastName = this.lastNameField.getText().toString();
+                    // captureOriginalValues in onCreate records these fields after this method,
+                    // so the originals hold the combined "last first" form when firstNameFirst is
+                    // false, and the last name text is recorded even when its field is hidden.
                 }
             } else {
-                // In add mode the originals stay "" and notifyBy starts at 0.
+                // In add mode notifyBy starts at 0, so the originals recorded by onCreate are
+                // normally "" and 0.
                 this.addressBookButton.setVisibility(View.VISIBLE);
                 this.smsInvalidText.setVisibility(View.INVISIBLE);
                 this.emergencyContactText.setVisibility(View.VISIBLE);
